The merchant list only reports how many items the latest page held, so callers guess whether another page exists by dividing that count by a fixed 10. That guess is wrong for any other page size. The list should say directly whether the page was full for the size requested.

Each reply whose `result` is 1 sets the static `sum` to the number of items in the `data` array. It resets `sum` to 0 first, so a "null" or non-array field counts as an empty page. The fragment decides whether to ask for more with `StayinMgr.sum / 10 > 0`. That bakes in a page size of 10, but `getRuZhuData` takes `pagesize` as an argument and sends it as `pageSize`. When a caller asks for 20 and gets 15, `15 / 10` is 1, so it requests another page that does not exist. When a caller asks for 5 and gets 5, `5 / 10` is 0, so it stops while more may remain. The request knows the size and the reply knows the count, but nothing connects them.

I will remember the requested page size on the instance when `getRuZhuData` is called. The handler will then publish a static `hasMore` flag next to `sum`: true when the page held at least as many items as were asked for. I make it static to match `sum`, which callers already read through the class name. I keep `sum` and its meaning exactly as they are, because the fragment and `SaleMerActivity` both read it. I considered changing how `sum` is computed. That would break `sum / 10` in the fragment and the raw count `SaleMerActivity` uses.

Here is how the new flag behaves in each case:
- It is reset to false alongside `sum = 0`, so a "null" data field or a non-array one means no further page.
- A non-positive requested size yields false rather than treating an empty page as full.
- If `result` is not 1 or the body is null, neither `sum` nor `hasMore` is touched, the same as today.
- The size is stored per instance, so it matches the request whose reply this instance's handler receives.

A test should check three cases. First, pagesize 10 with 10 items gives `sum` 10 and `hasMore` true. Second, pagesize 20 with 15 items gives `sum` 15 and `hasMore` false. Third, pagesize 5 with 5 items gives true, where the old division said stop.

I also reword the comment about resetting `sum`, since it now covers both values.

@@ -45,9 +45,20 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Static like sum; true when the latest page held at least as many items as were requested,
+	 * so another page may follow.
+	 */
+	public static boolean hasMore;
+	/**
+	 * Page size of the latest request, compared with the item count of its reply.
+	 */
+	private int requestedPageSize;
+
 	// 获取入驻数据
 	public void getRuZhuData(int AgentsId, int SettledState, int PageIndex, int pagesize, int SalamnId, double lat,
 			double lin, int distanceSort,PullToRefreshGridView mPullRefreshGrid) {
+		requestedPageSize = pagesize;
 		
 	
 		// Filters are read afresh on every call, so a changed preference applies from the next
@@ -105,11 +116,13 @@
 						if (result == 1) {
 
 							JSONArray array = jsonObj.optJSONArray("data");
-							// sum is reset first, so a "null" or non-array data field reads as an
-							// empty last page.
+							// sum and hasMore are reset first, so a "null" or non-array data field
+							// reads as an empty last page.
 							sum = 0;
+							hasMore = false;
 							if (!jsonObj.getString("data").equals("null") && array != null) {
 								sum = array.length();
+								hasMore = requestedPageSize > 0 && sum >= requestedPageSize;
 								for (int i = 0; i < array.length(); i++) {
 									Map<String, Object> map = new HashMap<String, Object>();
 									// Each item must carry all six fields; a missing or mistyped
